The roaming usage card can show different texts for the same usage, depending on what it showed before. Once a description has been on screen, a later result with neither a PAYG total nor a roam pass total gets the not-available text, while a fresh card leaves the description empty. The subtitle is also built from the previous subtitle each time. Each result should produce the same card whether it arrives first or later, so customers can trust what they read. The first result in a new view, the loading state and the buttons must behave as they do today.

The trouble is that `showData` uses the binding both as its output and as an input. It writes the title and footer from the new data, but then it reads `binding.description` and `binding.title` to choose the description. After that it reads `binding.subtitle`, `binding.description` and `binding.title` to build the subtitle. The title has just been set from the current data, so reading it back is harmless. The description and the subtitle still hold whatever the previous call left there, so the card depends on history.

The description check is the clearest case. The not-available text is chosen when `paygTotal` is null and either the binding's description or its title is non-null. On a card with no description yet, that means "no PAYG total, but there is a roam pass total", which is a sensible rule. On a card that has already shown a description, the same condition is true for any result without a PAYG total, even one that has no roam pass total either.

Take a first result with a PAYG total of "5.00" and no roam pass, followed by a result that holds only a travel pack with "3" days left. Under the present lines the first call sets the description to "5.00". The second call sets the title to null, finds `paygTotal` null and `binding.description` still "5.00", and so writes the text of `R.string.anytime_allowance_notava`. If that travel pack result arrives first instead, with no description set before, the description stays null. Under the new lines the description is null in both orders, because only the two totals of the current result are consulted.

The ordinary case must not move. With a roam pass total of "12.00" and no PAYG total, the present lines set the title to "12.00" and then choose the not-available text because the title is non-null. The new rule reaches the same text because `roamPassTotal` is non-null. When a PAYG total is present, it is the description in both versions, whatever the roam pass says.

The subtitle needs more care, because `RoamingHelper.buildAllowanceText` takes the current subtitle as its first argument. On the second call that argument is the helper's own earlier output, so the result feeds back into itself. I do not know from here how the helper uses it, and it still has to be checked, but a repeated result should not hand it a different input from the first one. Passing a plain null would be simpler, yet the base fragment may put a starting subtitle on the card, given that `getSubtitleResId` exists. I therefore remember the subtitle the binding holds when the view is created and pass that every time.

The place to take that value is `onViewCreated`, after the `super` call and before `viewModel.loadRoamingUsage()`. At that point any setup in the base class has probably run, and the load that this view asks for has not yet been started. Since the method runs for each new view, the remembered value is refreshed with each view instead of surviving from an old one. This assumes the binding is ready by then, which the present code probably relies on already if a load can answer straight away.

For the rest, I want the decision about the texts to live somewhere that has no access to the binding at all. A small private nested class, `UsageCard`, holds the title, the description and the days left, and its `from` function takes only a `TotalRoamingUsage`. I considered clearing the binding's description and subtitle at the start of each call instead, which is shorter. That would keep the hidden dependence on the order of the setters, and it would also wipe any starting subtitle. The order comment above `setSubtitle` exists precisely because of that dependence, and it can go once the subtitle is built from the card's own values.

The loading rule moves along with it. `from` returns null when none of the three usage parts is present, and `showData` treats a null card, whether from null data or from such an empty result, as loading. A part that exists but carries a null total still counts as arrived, as it does now, so it gives a loaded card with an empty field instead of an endless loading state. If null data arrives after a card was shown, the old texts stay in the binding while loading is set. The next card then replaces all four texts without reading any of them.

Nothing changes for callers. `RoamingUsageActivity` creates the fragment through `create()` and checks its type, and both keep working. The `usage` property keeps its type and private setter, and is still assigned first in `showData`. The click listener is still set only when there is something to show, and the footer still goes through `RoamingHelper.formatDaysLeft` with the same days value.

A test should call `showData` twice on one view and compare the outcome with a fresh view given only the second result. The travel pack example after "5.00" is the case that fails today, and it should end with a null description. Delivering the "12.00" roam pass result twice should pass identical arguments to `buildAllowanceText` both times. I would also pin that null data and a result with no parts both set loading, and that a PAYG part with a null total does not.

@@ -2,6 +2,8 @@
  * Shows combined roaming usage as one summary card. Once the view exists it asks the view model to
  * load usage, and showData fills the binding: roam pass total as title, travel pack days left as
  * footer, PAYG total or a not-available text as description, and a subtitle built from those.
+ * These texts depend only on the usage passed to showData and on the subtitle the view started with,
+ * never on what an earlier result left on the card.
  * Until any usage part arrives it shows loading instead. Button taps go through onButtonClick,
  * which calls a per-button method and logs an analytics event naming the button.
  */
@@ -22,6 +24,10 @@
     var usage: TotalRoamingUsage? = null
         private set
 
+    // Subtitle the binding held before any usage was shown in the current view. Every result builds
+    // its subtitle from this one, so that a built subtitle is never fed into the next.
+    private var initialSubtitle: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_roaming_usage_bcc
     }
@@ -33,25 +39,16 @@
     override fun showData(data: TotalRoamingUsage?) {
         usage = data
 
-        // A null data makes all three safe calls null, so null data also keeps the loading state.
-        if (data?.pAYGUsage == null && data?.travelPackUsage == null && data?.roamPassUsage == null) {
+        // Null data and data without any usage part both give no card, so both keep the loading state.
+        val card = data?.let { UsageCard.from(it) }
+        if (card == null) {
             binding.setLoading(true)
         } else {
-
-            val paygTotal: String? = data?.pAYGUsage?.totalCharge
-            val roamPassTotal: String? = data?.roamPassUsage?.totalCharge
-            val daysLeft: String? = data?.travelPackUsage?.numberOfDaysLeft
-
             binding.setLoading(false)
-            binding.setTitle(roamPassTotal)
-            binding.setFooter(RoamingHelper.formatDaysLeft(daysLeft))
-            // Title was set just above, so a missing PAYG total with a roam pass total such as
-            // "12.00" shows the not-available text. If both totals are null and no description was
-            // set before, the description stays null.
-            binding.setDescription(if (paygTotal == null && (binding.description != null || binding.title != null)) AppUtils.getStringRes(R.string.anytime_allowance_notava) else paygTotal)
-            // This must run after title and description are set, because it reads their current
-            // values from the binding.
-            binding.setSubtitle(RoamingHelper.buildAllowanceText(binding.subtitle, binding.description, binding.title))
+            binding.setTitle(card.title)
+            binding.setFooter(RoamingHelper.formatDaysLeft(card.daysLeft))
+            binding.setDescription(card.description)
+            binding.setSubtitle(RoamingHelper.buildAllowanceText(initialSubtitle, card.description, card.title))
             binding.setClickListener(::onButtonClick)
         }
     }
@@ -84,8 +81,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before usage is requested, while the binding still has its starting subtitle.
+        initialSubtitle = binding.subtitle
         // Loading starts each time the view is created, so every new view requests fresh usage.
         viewModel.loadRoamingUsage()
+    }
+
+    /*
+     * Values of the summary card for one usage result. It has no access to the binding, so the same
+     * usage always gives the same card.
+     */
+    private class UsageCard(
+        val title: String?,
+        val description: String?,
+        val daysLeft: String?
+    ) {
+
+        companion object {
+            // Returns null as long as no usage part has arrived.
+            fun from(usage: TotalRoamingUsage): UsageCard? {
+                if (usage.pAYGUsage == null && usage.travelPackUsage == null && usage.roamPassUsage == null) {
+                    return null
+                }
+
+                val paygTotal: String? = usage.pAYGUsage?.totalCharge
+                val roamPassTotal: String? = usage.roamPassUsage?.totalCharge
+                val daysLeft: String? = usage.travelPackUsage?.numberOfDaysLeft
+
+                // A roam pass total such as "12.00" without a PAYG total shows the not-available
+                // text. If both totals are null, there is no description.
+                val description: String? = when {
+                    paygTotal != null -> paygTotal
+                    roamPassTotal != null -> AppUtils.getStringRes(R.string.anytime_allowance_notava)
+                    else -> null
+                }
+                return UsageCard(roamPassTotal, description, daysLeft)
+            }
+        }
     }
 
     companion object {
